When a profile fails to load, the exception says nothing about which file was involved or what went wrong. Every failure is one wrapped Castor or reorganise exception: a broken mapping, a malformed profile and a failing reorganise all look the same. Callers that load by folder and file name, and there are several, have no way to tell the user which file to fix.

A load failure should say which step failed: reading the mapping, reading the profile, or reorganising it. It should also name the mapping and profile paths whenever the loader knows them. It must still surface as the same exception type, with the original failure kept underneath, and the streams must still be closed.

Every `loadProfile` overload ends in the two-stream version. That method builds a Castor `Mapping` from the mapping stream, adds it to an `XMLContext`, unmarshals the data stream, and calls `reorganise()` if the result is `IReorganisable`. All of this sits in one `try` whose `catch (Exception e)` rethrows `new BankFusionException(e)`. The `finally` block closes both streams. So a syntax error in the mapping, a bad element in the profile XML and a failure inside `reorganise()` all produce the same `BankFusionException`. Each has a bare Castor or application exception as its cause.

The path overloads know more than that. The four-string overload turns `mappingContextPath` and `mappingFile` into a path, and the three-argument overload does the same for the data file. Both paths are built inside `open` and then thrown away. Only the resulting `InputStream` travels on, so by the time anything fails nobody remembers which file it came from. With publishing tools loading application profiles and resource registries, that matters. A message such as "unmarshal failed" with no file name leaves the user searching.

The fix is mostly about keeping the names. I split `open` into a `resolve` step that builds the path string, with exactly the current joining rule, and an `open(String path)` step that only calls the resource loader. The path overloads then resolve first, keep the string, open it, and pass both stream and name on. The public two-stream overload has no names, so it passes null. A small `describe` helper renders null as "(stream passed by the caller)" and any real name in quotes.

The core moves into a private method, `loadNamed`, which takes the two streams and their optional names. I give it and its helpers names that differ from `loadProfile`. A private `loadProfile(InputStream, String, String, String)` would sit next to the public `loadProfile(String, String, String, String)`. That is legal, but a call with a null first argument inside this class would then become ambiguous, and it is a trap for later readers.

Inside `loadNamed` I separate the three steps so each can report its own failure. `readMapping` builds the `Mapping`, loads it and adds it to a fresh `XMLContext`. I keep `addMapping` there because its `MappingException` is a mapping problem. `readProfile` creates the unmarshaller, sets the class loader and unmarshals. The reorganise call gets its own small `try`. Each step catches `Exception`, as the current code does, and throws through a `failure` helper. The outer `try` keeps only the `finally` that closes both streams. A step's `BankFusionException` passes straight through it, so nothing is wrapped twice.

For the message carrier I considered a `BankFusionException` constructor that takes a message. The only constructor I can rely on is the one taking the caught exception, which the file already uses. So the outer type stays `BankFusionException` built exactly that way. Its cause becomes a new nested `ProfileLoadException`, which carries the message, and the original exception becomes that exception's cause. The nested class is public and static so a caller can check for it and read the message. Its constructor is package-private because only this class should create it. A plain `java.lang.Exception` would also have worked, but a named type makes "this came from profile loading" something a caller can test.

This changes one thing callers can see. `getCause()` of the thrown `BankFusionException` used to be the Castor exception itself and is now the `ProfileLoadException`, one level deeper. The code that uses this class casts the returned object to `ApplicationProfile` or `Registry`, and that does not change at all. Any code that inspects the cause chain would need one more `getCause()`. I state this in the task rather than hide it.

The messages are fixed texts plus the described names. A mapping failure reads "Castor mapping 'x' could not be read". A data failure reads "Profile 'y' could not be read with Castor mapping 'x'", so both files are named, since either could be at fault. A reorganise failure reads "Profile 'y' could not be reorganised".

Take the example `loadProfile("conf", "mapping.xml", "", "/opt/app/application.xml")` where the XML has a bad element. Today this throws a `BankFusionException` whose cause is Castor's unmarshal exception, and nothing names either file. Under the new code, `resolve` gives "conf/mapping.xml", with the slash inserted because neither side carries a separator, and "/opt/app/application.xml", since the context path is empty. The cause becomes a `ProfileLoadException` with the message "Profile '/opt/app/application.xml' could not be read with Castor mapping 'conf/mapping.xml'", and the Castor exception sits beneath it. The two-stream call with a broken mapping gives "Castor mapping (stream passed by the caller) could not be read".

Edge cases: the existing stream handling stays. If opening the data file throws a `RuntimeException`, the mapping stream is still closed and the exception rethrown unchanged. That failure happens before any Castor step, so it gets no new message, and the open of the mapping file in the four-string overload is likewise left as it is. A missing resource probably comes back as a null stream from the resource loader. If it does, Castor fails inside the matching step, and the new message still names the path, which is the most useful outcome for a missing file. I do not add a separate null check, because that would change which failure is reported in a way the task does not ask for. `Error`s are still not caught, as before.

A test should pin down three things. Loading with a malformed mapping path yields a `BankFusionException` whose cause is a `ProfileLoadException` naming the mapping path. A malformed data file yields a message naming both paths, with the Castor exception as the next cause. A profile whose `reorganise()` throws produces the reorganise message. Streams should be checked as closed in each case, and a valid load must still return the reorganised object. The class comment and the `@throws` text get a sentence each so they describe the new cause.

@@ -17,7 +17,8 @@
 /**
  * Loads profiles: objects read from an XML file with Castor by a Castor mapping file. A loaded
  * object that is {@link IReorganisable} is reorganised before it is returned, so its defaults are
- * filled in.
+ * filled in. When loading fails, the cause of the thrown exception says which step failed and names
+ * the mapping and profile files whenever they were loaded by path.
  */
 public class BankFusionCastorSupport {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -35,28 +36,62 @@
      * @param mapping the Castor mapping
      * @param data the XML to read
      * @return the object the XML describes
-     * @throws BankFusionException when the mapping or the XML can't be read; both streams are closed
+     * @throws BankFusionException when the mapping or the XML can't be read or the profile can't be reorganised;
+     *             its cause is a {@link ProfileLoadException} that says which step failed; both streams are closed
      */
     public static Object loadProfile(InputStream mapping, InputStream data) {
+        return loadNamed(mapping, null, data, null);
+    }
+
+    private static Object loadNamed(InputStream mapping, String mappingName, InputStream data, String dataName) {
         ClassLoader loader = BankFusionCastorSupport.class.getClassLoader();
+        try {
+            XMLContext context = readMapping(loader, mapping, mappingName);
+            Object profile = readProfile(loader, context, data, dataName, mappingName);
+            if (profile instanceof IReorganisable) {
+                try {
+                    ((IReorganisable) profile).reorganise();
+                } catch (Exception e) {
+                    throw failure("Profile " + describe(dataName) + " could not be reorganised", e);
+                }
+            }
+            return profile;
+        } finally {
+            close(mapping);
+            close(data);
+        }
+    }
+
+    private static XMLContext readMapping(ClassLoader loader, InputStream mapping, String mappingName) {
         try {
             Mapping castorMapping = new Mapping(loader);
             castorMapping.loadMapping(new InputSource(mapping));
             XMLContext context = new XMLContext();
             context.addMapping(castorMapping);
+            return context;
+        } catch (Exception e) {
+            throw failure("Castor mapping " + describe(mappingName) + " could not be read", e);
+        }
+    }
+
+    private static Object readProfile(ClassLoader loader, XMLContext context, InputStream data, String dataName,
+            String mappingName) {
+        try {
             Unmarshaller unmarshaller = context.createUnmarshaller();
             unmarshaller.setClassLoader(loader);
-            Object profile = unmarshaller.unmarshal(new InputSource(data));
-            if (profile instanceof IReorganisable) {
-                ((IReorganisable) profile).reorganise();
-            }
-            return profile;
+            return unmarshaller.unmarshal(new InputSource(data));
         } catch (Exception e) {
-            throw new BankFusionException(e);
-        } finally {
-            close(mapping);
-            close(data);
+            throw failure("Profile " + describe(dataName) + " could not be read with Castor mapping "
+                    + describe(mappingName), e);
         }
+    }
+
+    private static BankFusionException failure(String message, Exception cause) {
+        return new BankFusionException(new ProfileLoadException(message, cause));
+    }
+
+    private static String describe(String name) {
+        return name == null ? "(stream passed by the caller)" : "'" + name + "'";
     }
 
     /**
@@ -66,14 +101,20 @@
      * @return the object the XML describes
      */
     public static Object loadProfile(InputStream mapping, String dataContextPath, String dataFile) {
+        return loadNamedData(mapping, null, dataContextPath, dataFile);
+    }
+
+    private static Object loadNamedData(InputStream mapping, String mappingName, String dataContextPath,
+            String dataFile) {
+        String dataPath = resolve(dataContextPath, dataFile);
         InputStream data;
         try {
-            data = open(dataContextPath, dataFile);
+            data = open(dataPath);
         } catch (RuntimeException e) {
             close(mapping);
             throw e;
         }
-        return loadProfile(mapping, data);
+        return loadNamed(mapping, mappingName, data, dataPath);
     }
 
     /**
@@ -84,16 +125,21 @@
      * @return the object the XML describes
      */
     public static Object loadProfile(String mappingContextPath, String mappingFile, String dataContextPath, String dataFile) {
-        return loadProfile(open(mappingContextPath, mappingFile), dataContextPath, dataFile);
+        String mappingPath = resolve(mappingContextPath, mappingFile);
+        return loadNamedData(open(mappingPath), mappingPath, dataContextPath, dataFile);
     }
 
-    private static InputStream open(String contextPath, String file) {
+    private static String resolve(String contextPath, String file) {
         String path = file;
         if (contextPath != null && contextPath.length() > 0) {
             boolean separated = contextPath.endsWith("/") || contextPath.endsWith("\\") || file.startsWith("/")
                     || file.startsWith("\\");
             path = contextPath + (separated ? "" : "/") + file;
         }
+        return path;
+    }
+
+    private static InputStream open(String path) {
         return BankFusionResourceSupport.getResourceLoader().getInputStreamResource(path);
     }
 
@@ -106,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Cause of the {@link BankFusionException} thrown when a profile can't be loaded. Its message says which step
+     * failed and which files were being read; its own cause is the original failure.
+     */
+    public static class ProfileLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ProfileLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
